The dependency table does not stay in step with its model. When the model reports a change, the refresh does nothing useful. It builds a table model and throws it away, then hands the table the model it already shows. The recorded row also keeps its old index, even after entries move or disappear, so the panel can report a different entry from the one the user picked. A row kept while the minus button has focus is lost again when focus comes back, because the table always jumps to the first row. The table should refresh on every model change. The recorded row should follow the same entry, and be forgotten when that entry is gone. Focus returning to the table should reselect it.

The panel's job is to show the model in a table and remember which row the user picked, so that the surrounding panel can ask for it through getCurrentDetails. The index lives in currentRow. Today the selection listener, setCurrentRow, the focus-lost handler and the two Tab actions write it, and nothing else writes it. In particular, stateChanged never looks at it. The index is a bare integer with no tie to the entry it named when it was recorded.

stateChanged has two problems of its own. It fetches the path vector and builds a DefaultTableModel from it and the heading vector, but that object is never used. The only call that could refresh anything is m_dependTable.setModel(theModel), and theModel is the model the table was built with. JTable.setModel does nothing when it is given the model already installed: it fires no event and rebuilds no columns. So unless the model also fires table model events of its own, the table is not told that anything changed. Either way the handler adds nothing, and I can drop the dead construction and the two imports (Vector and DefaultTableModel) that exist only for it.

The row problem shows up with a simple case. Say the table holds entries A, B and C and the user selects B, so currentRow is 1. Focus moves to the minus button, and because MinusHasFocus is set, the focus-lost handler clears the highlight but keeps currentRow at 1. If the model now changes so that A is gone, the rows are B and C. currentRow is still 1, which is now C, and getCurrentDetails hands C to whoever asks. The surrounding panel reads getCurrentDetails to decide which entry to act on, so a stale index means acting on the wrong entry. The same happens when an entry is inserted above the chosen one.

The focus-gained handler has a related gap. When the table regains focus it always selects cell (0,0) if there are rows. The selection listener then records row 0, overwriting any row that was deliberately kept. The comment on MinusHasFocus says the point is to keep the current row while the minus button has focus, but once focus returns, that row is replaced by the first one.

To follow an entry I need something that identifies it besides its index. The model is a TableModel (it is passed straight to the JTable constructor), so getColumnCount and getValueAt are available. I remember the values of every cell of the recorded row at the moment it is recorded. A small rememberRow helper becomes the single place that sets currentRow together with that snapshot. The selection listener, setCurrentRow and stateChanged all go through it. For an index outside the model's rows, including -1, the snapshot is null.

On a change, stateChanged first saves the old index, the snapshot and the selected column. It then tells the table directly that everything, columns included, may have changed, through tableChanged with a HEADER_ROW TableModelEvent. I use HEADER_ROW rather than a plain data-changed event because the discarded code built its model from both the path and the heading vectors, which suggests the headings may change too. That call rebuilds the columns from the model and clears the selection. Clearing fires an empty selection event, which Value_ActionPerformed already ignores, so currentRow is not disturbed mid-refresh. If the model already fires its own table events, this extra refresh is probably harmless.

After the refresh I search the model for a row whose cells all equal the snapshot, comparing with null-safe equals. Paths can contain duplicate entries, so several rows may match. In that case I take the match nearest to the old index, keeping the earlier row on a tie. That is the most likely reading of "the same entry" when the list has only shifted slightly. I then record the found row through rememberRow.

If no row matches, I considered clamping to the nearest surviving index, which the old index plus the row count would allow. I reject it: a clamped index names an entry the user never chose, and the minus button would act on it. Forgetting the row (currentRow becomes -1) is what getCurrentDetails already documents for "no row recorded", so callers already handle it.

In the example above, the new lines find B at index 0, so currentRow becomes 0 and getCurrentDetails returns 0 instead of 1. If B itself is the entry removed, no row matches and currentRow becomes -1 rather than pointing at C. If the model changes but the rows stay the same, the snapshot matches at the same index and nothing visible changes.

Selection display follows the existing focus rules. The focus-lost handler always clears the highlight, so a table without focus shows none. After a refresh I reselect the found row only when m_dependTable.hasFocus() is true. I use the column that was selected before the refresh, or column 0 if it no longer exists. That reselection fires the listener, which records the same row again, so nothing diverges. When the table lacks focus, the row is only remembered, which matches what the MinusHasFocus path already does.

The focus-gained handler now selects the recorded row when currentRow names a row of the model. Otherwise it falls back to cell (0,0) as before, and an empty table still gets no selection. Since the non-MinusHasFocus branch of focus-lost and both Tab actions set the row to -1, the usual case of tabbing into the table still lands on the first row. Only a deliberately kept row changes what is selected.

setCurrentRow keeps its signature, and the surrounding panel's setCurrentRow(-1) calls behave as before. A valid index now also takes a snapshot. An out-of-range index is still stored as given, but with no snapshot, so the next model change turns it into -1. I note that in its comment. getCurrentDetails stays a plain read; keeping the index valid is stateChanged's job. The comment on currentRow and the class header comment need updating, since stateChanged now writes the row and focus-gained now reads it.

A test should pin down four cases, using a model with rows A, B, C and B recorded. After a change that removes A, getCurrentDetails returns 0. After a change that removes B, it returns -1. With rows B, A, B and the second B recorded, removing A gives 1, the nearer duplicate. A last check: with a row kept via MinusHasFocus, a focus-gained event selects that row rather than row 0, and a -1 row still gives row 0.

@@ -4,7 +4,10 @@
  * model, then jbInit sets up layout, single-cell selection, a tooltip renderer, focus handlers and
  * Tab/Shift-Tab key bindings, and registers the panel as a change listener on the model.
  * currentRow is the shared state: the selection listener sets it, and it is reset to -1 on focus
- * loss (unless MinusHasFocus is set) and on Tab or Shift-Tab. getCurrentDetails reads it.
+ * loss (unless MinusHasFocus is set) and on Tab or Shift-Tab. getCurrentDetails reads it. The
+ * values of the recorded row are remembered with it, so a model change moves currentRow to the row
+ * that now holds the same entry, or to -1 when that entry is gone; focus returning to the table
+ * selects the recorded row again.
  */
 package oracle.mtg.oak.ui;
 
@@ -18,7 +21,6 @@
 import java.awt.event.FocusListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -33,8 +35,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.GridBagConstraints2;
 import oracle.mtg.oak.resources.UIResConsts;
@@ -61,9 +63,16 @@
         
         /**
          * -1 means no row is recorded; the selection listener, setCurrentRow, the focus-lost
-         * handler and both Tab actions write it.
+         * handler, both Tab actions and stateChanged write it.
          */
         public int        currentRow       = -1;
+
+        /**
+         * The cell values of the recorded row, taken when the row is recorded. stateChanged uses
+         * them to find the same entry again after the model changes. Null when currentRow is not
+         * a row of the model.
+         */
+        private Object[]  m_currentRowValues = null;
         
         /**
          * This bundle for the default locale supplies the key strokes, action names and accessible
@@ -215,7 +224,7 @@
                 return;
         
         // Under SINGLE_SELECTION the minimum index is the only selected row.
-        currentRow = lsm.getMinSelectionIndex();
+        rememberRow(lsm.getMinSelectionIndex());
         ALLOW_ROW_SELECTION = false; //Prevent further row selection.
 
     } // Value_ActionPerformed
@@ -227,20 +236,41 @@
   public void stateChanged(ChangeEvent e) 
   {
 
-      // Get the vector of Dependents
-      Vector path = theModel.getPathVector();
-
-      DefaultTableModel aTableModel = new DefaultTableModel(path, theModel.getHeadingVector());
-
-      m_dependTable.setModel(theModel);
+      // Keep what identifies the recorded row before the table is refreshed.
+      int oldRow = currentRow;
+      Object[] oldValues = m_currentRowValues;
+      int oldColumn = m_dependTable.getSelectedColumn();
+
+      // setModel does nothing when handed the model the table already shows, so the table is
+      // told directly that the rows and the columns may all have changed. This clears the
+      // selection; the selection listener ignores an empty selection, so currentRow is untouched.
+      m_dependTable.tableChanged(new TableModelEvent(theModel, TableModelEvent.HEADER_ROW));
+
+      // Follow the recorded entry to wherever it now sits. If it is gone, forget the row rather
+      // than let it point at whatever entry has taken its place.
+      int newRow = (oldValues == null) ? -1 : findRow(oldValues, oldRow);
+      rememberRow(newRow);
+
+      // Show the selection again only while the table has focus; without focus the table keeps
+      // no highlight, as after focus loss.
+      if (newRow != -1 && m_dependTable.hasFocus()) {
+          if (oldColumn < 0 || oldColumn >= m_dependTable.getColumnCount())
+              oldColumn = 0;
+          m_dependTable.changeSelection(newRow, oldColumn, false, false);
+      }
   } // stateChanged
 
   public boolean isCellEditable(int row, int col) {
             return false;
      }
 
+    /**
+     * Records row as the current row. When row is a row of the model its cells are remembered
+     * too, so the entry can be followed through later model changes; any other value is kept
+     * as given but is forgotten at the next model change.
+     */
     public void setCurrentRow( int row ) {
-     currentRow = row;
+     rememberRow(row);
     }
 
     public JTable getDependTable() {
@@ -253,6 +283,39 @@
     public int getCurrentDetails() {
       return(currentRow);
 }
+
+    /**
+     * Sets currentRow to row and remembers the values of its cells, or no values when row is
+     * not a row of the model.
+     */
+    private void rememberRow(int row)
+    {
+        currentRow = row;
+        if (isValidRow(row))
+            m_currentRowValues = rowValues(row);
+        else
+            m_currentRowValues = null;
+    }
+
+    /**
+     * True when row is an index of a row the model holds now.
+     */
+    private boolean isValidRow(int row)
+    {
+        return row >= 0 && row < theModel.getRowCount();
+    }
+
+    /**
+     * Returns the values of every column of row, in column order.
+     */
+    private Object[] rowValues(int row)
+    {
+        int columns = theModel.getColumnCount();
+        Object[] values = new Object[columns];
+        for (int col = 0; col < columns; col++)
+            values[col] = theModel.getValueAt(row, col);
+        return values;
+    }
 
    /**
     * Read only by the focus-lost handler shown here.
@@ -274,9 +337,12 @@
 
     void m_dependTable_focusGained(FocusEvent e)
     {
-        // With at least one row, cell (0,0) is selected, and the selection listener then records
-        // row 0; an empty table keeps no selection.
-        if ( theModel.getRowCount() != 0 )
+        // A row kept while focus was away (see MinusHasFocus) is selected again; otherwise, with
+        // at least one row, cell (0,0) is selected. Either way the selection listener then records
+        // the selected row; an empty table keeps no selection.
+        if ( isValidRow(currentRow) )
+           m_dependTable.changeSelection(currentRow, 0, false, false);
+        else if ( theModel.getRowCount() != 0 )
            m_dependTable.changeSelection(0, 0, false, false);
     }
 
@@ -293,6 +359,41 @@
         // Tab clears the row the same way and moves focus forward to the plus button.
         m_dep.m_tableViewPanel.setCurrentRow(-1);
         m_dep.getPlusButton().requestFocus();
+    }
+
+    /**
+     * Returns the row whose cells all equal values. When several rows match, the one nearest
+     * to oldRow is chosen, the earlier one on a tie. Returns -1 when no row matches or the
+     * number of columns has changed.
+     */
+    private int findRow(Object[] values, int oldRow)
+    {
+        if (values.length != theModel.getColumnCount())
+            return -1;
+
+        int found = -1;
+        int rows = theModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (!rowMatches(row, values))
+                continue;
+            if (found == -1 || Math.abs(row - oldRow) < Math.abs(found - oldRow))
+                found = row;
+        }
+        return found;
+    }
+
+    /**
+     * True when every cell of row equals the value at the same position in values; two nulls
+     * count as equal.
+     */
+    private boolean rowMatches(int row, Object[] values)
+    {
+        for (int col = 0; col < values.length; col++) {
+            Object value = theModel.getValueAt(row, col);
+            if (value == null ? values[col] != null : !value.equals(values[col]))
+                return false;
+        }
+        return true;
     }
 
     static Class objectClass;
